The nickname screen sends whatever is typed, untrimmed. A name of only spaces is accepted and saved. Surrounding spaces are stored as part of the name. Pressing submit without changing the name still costs a server round trip. Submit also stays live while a request is pending, so a double tap sends the update twice.

Trim the name before checking or sending it. Keep submit unusable while the trimmed field is empty or an update is in flight. Treat an unchanged name as nothing to save. After a successful save, hand the new name back to the caller.

Today requestData guards only with TextUtils.isEmpty on the raw field text. Its own comment says so: a name of spaces is sent as typed. The JSON body is built from mEdUsername.getText().toString() with no trimming. Whitespace-only names and names with leading or trailing blanks therefore go to staff/house/account/update_name exactly as typed. The file's header comment even calls the posted text "trimmed-free", so this is known and accepted rather than deliberate protection of some format.

A second gap is that nothing tracks whether a request is in flight. onViewClicked calls requestData every time tv_submit is tapped. HttpUtils.postUrl is asynchronous and reports back through onSuccess and onErrorAnimate. A quick double tap therefore posts two identical updates, shows two success toasts and calls back() twice, which means finish() runs twice. The screen also never remembers the name it was opened with. If the user submits without editing anything, the name is still posted and the server is asked to save what it already has.

The last gap is on the way back. back() builds an Intent aimed at PersonActivity, sets result code 1005 and finishes, but carries nothing in it. The caller, PersonActivity, opens this screen with an intent and reads the 1005 result. It probably has to reload the profile to learn the new name, even though this screen knows it exactly at the moment the server confirms it.

I want one coherent flow. The screen remembers the trimmed starting name and always works with the trimmed field text. Submit is disabled while that text is empty or a request is pending. An unchanged name leaves the screen without a request. A confirmed name travels back under the same "UserName" key this screen already reads its starting value from.

For the starting name, initIntent already reads the "UserName" extra and fills mEdUsername when it is non-empty. I store UserName.trim() in a new mOriginalName field at the same point. When no name is passed, mOriginalName stays null. The unchanged check is name.equals(mOriginalName), so null simply never matches and every non-empty input is sent as before.

For the button state I add a TextWatcher to the name field. It is attached after initIntent so the starting text is already in place. Its afterTextChanged calls a small updateSubmitState, and the watcher setup calls updateSubmitState once at the end so the initial state is right. That method sets tvSubmit enabled only when no request is pending and the trimmed text is non-empty. It also dims the view with setAlpha, because a plain TextView has no disabled look of its own and a silently dead button would confuse people.

Disabled views do not deliver clicks, so the @OnClick handler cannot fire while the button is off. I still keep the empty-name toast in requestData as a guard, and I add an early return on mRequesting. Both cost nothing and keep requestData correct on its own. Editable and TextWatcher need imports next to the existing TextUtils import.

I considered simply disabling tvSubmit inside requestData and re-enabling it in the callbacks, without a watcher. That fixes the double tap but leaves the empty case to a toast after the fact. A separate mRequesting flag is also needed because the watcher would otherwise turn the button back on mid-request as soon as the user types. Funnelling both conditions through one setRequesting/updateSubmitState pair keeps them from fighting.

requestData becomes three branches on the trimmed name. If it is empty, the existing toast shows. If it equals mOriginalName, the screen calls back() directly, which is what the toolbar does, so the caller sees the same 1005 result it sees today when the user backs out. Otherwise the JSON body is built from the trimmed name, the name is kept in mPendingName, setRequesting(true) runs, and postUrl is called. If building the body throws, the catch prints the trace as before and also calls setRequesting(false) so the screen is not left locked. The request body keeps its shape, a single "name" key; only the value loses its surrounding blanks.

In onSuccess, the success branch copies mPendingName into mUpdatedName before the toast and back(). back() now puts mUpdatedName into the result intent under "UserName" when it is non-null, still with result code 1005. The toolbar path and the unchanged path leave mUpdatedName null and return the same empty-extras intent as today. That keeps every existing caller working; a caller that ignores the extra sees no difference. The non-zero error branch and the parse-failure catch both call setRequesting(false) before their toasts, so the user can correct the name and try again. onErrorAnimate, which probably fires on network failure, does the same after dismiss(this). I leave onBeforeAnimate alone because I am not certain when it runs relative to the response, and re-enabling there could open the double-tap window again.

Some edge cases. A null error field still throws inside the try and lands in the parse-failure catch, as the existing comment says, and now also unlocks submit. On a successful reply mRequesting stays true, which is harmless because the activity is finishing. A starting name with surrounding spaces, say " abc ", is stored as "abc", so leaving the field untouched counts as unchanged. I accept that: the trimmed form is what would be saved anyway.

Two examples. Opened with "abc" and the field edited to "  abc  ": today the body is {"name":"  abc  "} and a request goes out. With the new lines the trimmed value "abc" equals mOriginalName, no request is made, and the screen returns 1005 with no extra. With the field set to three spaces, today the isEmpty check passes and {"name":"   "} is posted. Now the trimmed text is empty, submit is disabled and dimmed, and even a forced call to requestData only shows the 用户名不能为空 toast.

A test should pin down several things. A whitespace-only field yields no postUrl call. An unchanged name finishes with 1005 and no "UserName" extra. A changed name with surrounding spaces posts the trimmed value. A second tap while pending does nothing. An error reply, a parse failure and onErrorAnimate each leave tvSubmit enabled again. A success reply returns 1005 with the trimmed new name under "UserName". The header comment and the comment above back() both need rewording, because they describe untrimmed posting and an extra-free result that no longer hold.

@@ -1,15 +1,20 @@
 /*
- * Screen for changing the staff member's nickname. initView inflates and binds the layout, then
- * fills the field with the name passed in. initData sets the title and back navigation. Submit
- * posts the trimmed-free field text to the update_name endpoint. On a success reply it shows a
- * toast and calls back, which returns result code 1005 to the caller and finishes. Any other reply
- * shows the server's message.
+ * Screen for changing the staff member's nickname. initView inflates and binds the layout, fills
+ * the field with the name passed in and keeps the submit button enabled only while the trimmed
+ * field holds text and no update is in flight. initData sets the title and back navigation.
+ * Submit trims the field; an empty result shows a toast, a result equal to the starting name
+ * returns without a request, and anything else is posted to the update_name endpoint. On a
+ * success reply it shows a toast and calls back, which returns result code 1005 to the caller,
+ * with the new name under "UserName", and finishes. Any other reply shows the server's message;
+ * every failure re-enables submit.
  */
 package com.ixnelix.housestaff.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,15 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /** Name the screen was opened with, trimmed; null when none was passed. */
+    private String mOriginalName;
+    /** Trimmed name sent with the pending update request. */
+    private String mPendingName;
+    /** Name confirmed by the server, handed back to the caller; null until an update succeeds. */
+    private String mUpdatedName;
+    /** True while an update request is in flight, so a second tap cannot send it again. */
+    private boolean mRequesting;
+
     @Override
     protected void initData() {
         initActionBar();
@@ -57,12 +71,16 @@
     }
 
     /**
-     * Shared by the toolbar and a successful update, so the caller gets result code 1005 whether
-     * or not the name changed.
+     * Shared by the toolbar, an unchanged submit and a successful update, so the caller gets result
+     * code 1005 whether or not the name changed. After a successful update the new name is added
+     * under "UserName", the same key this screen reads its starting name from.
      */
     public void back() {
         Intent intent = new Intent();
         intent.setClass(this,PersonActivity.class);
+        if (mUpdatedName != null) {
+            intent.putExtra("UserName", mUpdatedName);
+        }
         setResult(1005, intent);
         finish();
     }
@@ -74,6 +92,8 @@
         ButterKnife.bind(this);
         // Runs after bind because it writes into the bound name field.
         initIntent();
+        // Runs after initIntent so the starting name is already in the field.
+        initSubmitState();
     }
 
     private void initIntent() {
@@ -82,8 +102,42 @@
             String UserName = intent.getStringExtra("UserName");
             if ( !TextUtils.isEmpty( UserName)){
                 mEdUsername.setText(UserName);
-            }
-        }
+                mOriginalName = UserName.trim();
+            }
+        }
+    }
+
+    private void initSubmitState() {
+        mEdUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private String getInputName() {
+        return mEdUsername.getText().toString().trim();
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !mRequesting && !TextUtils.isEmpty(getInputName());
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tv_submit)
@@ -92,16 +146,26 @@
     }
 
     private void requestData() {
-        // Only emptiness is checked; a name of spaces is sent as typed.
-        if (TextUtils.isEmpty(mEdUsername.getText().toString())){
+        if (mRequesting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)){
             ToastUtil.show(this,getString(R.string.用户名不能为空));
+        }else if (name.equals(mOriginalName)) {
+            // Nothing to save; leave the same way the toolbar does.
+            back();
         }else {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name",mEdUsername.getText().toString());
+                jsonObject.put("name",name);
+                mPendingName = name;
+                setRequesting(true);
                 HttpUtils.postUrl(this, "staff/house/account/update_name",jsonObject.toString(),this);
             } catch (Exception e) {
                 e.printStackTrace();
+                setRequesting(false);
             }
 
         }
@@ -115,13 +179,16 @@
             Gson gson = new Gson();
             SharedResponse mSharedResponse = gson.fromJson(Json, SharedResponse.class);
             if (mSharedResponse.error.equals("0")) {
+                mUpdatedName = mPendingName;
                 ToastUtil.show(this,getString(R.string.修改成功));
                 back();
             } else {
+                setRequesting(false);
                 ToastUtil.show(this,mSharedResponse.message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setRequesting(false);
             ToastUtil.show(this, getString(R.string.数据解析异常));
         }
     }
@@ -134,5 +201,6 @@
     @Override
     public void onErrorAnimate() {
         dismiss(this);
+        setRequesting(false);
     }
 }
